The main submit button decides twice whether the flow is on its final step: once when picking the icon and again when picking the label. Each decision has its own copy of the threshold and its own read of the step value. Both should come from one decision, so the send icon and the Submit label cannot drift apart.

In the Continue/Submit branch, the painter comes from `items.getIntValue() < 2`. A few lines later the label repeats that work: it reads the value again into `step` and compares `step < 2` a second time. Today the two comparisons match, so a value of 1 gives the back arrow with Continue (Lanjut in Indonesian), and a value of 2 gives the send icon with Submit request (Kirim permintaan). The weakness is that the literal 2 and the direction of the test live in two separate expressions. A change to one of them, for example moving the final step or switching to `<=`, would quietly give a send icon over a Continue label, or an arrow beside Submit request. Nothing in the code ties the two together.

I want one value read and one named boolean, `isFinalStep`, computed where the painter is chosen. Both the painter and the title ternary then use it. I considered keeping the `step` local and moving it above the icon. But a bare int still leaves two comparisons that have to agree, so a single boolean is what actually removes the risk. I flip both ternaries to test the final step first. The outcome for each value stays the same.

The Back/Cancel branch has the same pattern with `> 0`. There, though, the two reads sit on opposite sides of the replace group and are easy to see. I leave it alone so this change stays about the primary button. The remembered graphics-layer block is still keyed only on `items`, and it is still applied to the same modifier chain. The comment above the painter describes the old double check, so I rewrite it to describe the single decision. Negative values still count as not final, and they still get the arrow and Continue.

The output has to stay the same for every value. A test should compose the button with values 0, 1, 2 and 3 in both languages. It should expect the arrow with Continue or Lanjut for 0 and 1, and the send icon with Submit request or Kirim permintaan for 2 and 3. It should also check that the icon and the text change together when the state moves from 1 to 2.

@@ -48,10 +48,11 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.shouldExecute(it & 1, (it & 17) != 16)) {
                     DistanceState items = this.items;
-                    // Values below 2 show the back arrow and values of 2 and above the send icon:
-                    // a value of 1 gives the arrow with Continue, and a value of 2 gives the send
-                    // icon with Submit request.
-                    Painter painter = items.getIntValue() < 2 ? IconsDefault.arrowBack() : CheckIconHolder.send();
+                    // The value is read once and a single comparison decides the final step, so the
+                    // icon and the label always agree: values below 2 show the back arrow with
+                    // Continue, and values of 2 and above show the send icon with Submit request.
+                    boolean isFinalStep = items.getIntValue() >= 2;
+                    Painter painter = isFinalStep ? CheckIconHolder.send() : IconsDefault.arrowBack();
                     ModifierChain iconModifier = LayoutModifiers.size(ModifierCompanion.INSTANCE, ((float)18));
                     boolean changed = composer.changed(items);
                     Object rememberedValue = composer.rememberedValue();
@@ -63,9 +64,8 @@
                     }
                     IconButtonHelper.icon(painter, null, GraphicsModifiers.graphicsLayer(iconModifier, (ActionFunction1)rememberedValue), 0, composer, 48, 8);
                     SpacerComposable.spacer(LayoutModifiers.width(((float)6)), composer);
-                    int step = items.getIntValue();
                     boolean isIndonesian = this.isIndonesian;
-                    String title = step < 2 ? isIndonesian ? "Lanjut" : "Continue" : isIndonesian ? "Kirim permintaan" : "Submit request";
+                    String title = isFinalStep ? isIndonesian ? "Kirim permintaan" : "Submit request" : isIndonesian ? "Lanjut" : "Continue";
                     TextComposable.text(title, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 } else {
                     composer.skipToGroupEnd();
